The task runnable repeats itself in three of its jobs. The draw-order job writes the same four fields in two near-identical loops, the template job builds the same entry holder in both arms of a readiness check, and the process-start and recovery events each spell out the same count, flush and log sequence. A reader has to compare the copies to learn what really differs, and a later change to one can easily miss the other. Each of these steps should be stated once, with every written value, event name and call order staying as it is today.

Three jobs in this runnable each carry a pair of copies, and in every pair only a small part varies. In the draw-order job, one loop walks the list in source and another walks the list in target, and both set u, v, w and x on each order. In the template job, both arms of the host.isReady() check fetch the dispatcher and construct an EntryHolder from the same three arguments. In the logging job, two events go through the same counter, flush and logEntry sequence.

The cause is the same each time: the step is written out where it is used, so the varying part sits buried inside the constant part. For the draw orders, what varies is the list and three numbers. For the entry holder, it is only whether guidanceHandler.track runs first. For the events, it is the monitor variable, the counter name and the entry. I want each call site to show just that varying part.

For the draw orders I favour a small private static method taking the list and the values for v, w and x. The field u is true in both loops, so it stays fixed inside the method and is not a parameter. Keeping v, w and x as the parameter names matches the fields they fill and avoids claiming a meaning the surrounding code does not give them. The local state already is an int, and the other values are int literals, so int parameters are the natural choice; v and x are probably int fields as well, which compilation will confirm.

A concrete case shows the draw-order result is unchanged. With enabled true, state is 3, so today an order in source ends up with u true, v 519, w 3 and x 3, while an order in target gets u true, v 514, w 1 and x 1. With enabled false, only the source order's w differs, becoming 1. Under the shared method the two calls pass 519, state, 3 and 514, 1, 1, which give exactly those values in both settings.

Order matters there too, if only slightly. The source list is still processed completely before the cast of target is evaluated, because that cast sits in the argument of the second call. An order that appears in both lists therefore still finishes with the target values. Both calls remain inside the try block, so a failure in either one reaches the same catch. An empty list still means no writes at all, and the size is still read on every pass.

For the entry holder a helper would be too much, since the duplication goes away by turning the condition around. If the host is not ready, the handler tracks the placemark; after that, one dispatcher fetch and one construction serve both cases. For a ready host, today's path is isReady, get, construct, and it stays that way. For a host that is not ready, it is isReady, track, get, construct, also the same. I keep the dispatcher fetch after the tracking call and do not hoist it above, because tracking might influence what get returns, and nothing here rules that out.

The existing comment at that spot exists mainly to explain that both arms build the same thing, which will no longer describe the code. I replace it with one that states the remaining condition, namely that the placemark is tracked before the entry is built when the host is not ready. The comments above the two event sequences still hold, because they describe the observable order of counting, flushing and logging, so I leave them alone.

For the events, a second private static method takes the monitor, the counter name and the finished entry. I pass the monitor explicitly because the two sites use different locals, obs and obs2, and I do not want this cleanup to assume they are always the same object. For a process start with enabled true, the present code counts ApplicationProcessStarted with 0L and 1L, flushes, logs startLogEntry, and later does the same for RecoveryAttempt with recoveryLogEntry. The shared method yields the same calls in the same order, and with enabled false only the first event happens.

I considered going further and merging the way the two log entries are prepared, but that would mix different field writes behind one method and blur what each event carries. Splitting the whole runnable into a class per kind is another option, yet that would touch its constructors and probably whoever builds it, for a problem that is local to three branches. Both new methods are private and static, so nothing outside the class has to change and no instance state is involved.

A test should pin down the values written to both draw-order lists with enabled true and false, including an order shared by the two lists. It should also check that tracking happens only when the host is not ready, and before the second dispatcher fetch. For the events, a recording monitor can assert the counter name and that the count comes before the flush, once with enabled false and once with it true.

@@ -161,23 +161,9 @@
                     // Orders in source get state 3 when enabled and 1 when not; their other three
                     // fields are written with the same constants either way.
                     int state = enabled ? 3 : 1;
-                    ArrayList<TileDrawOrder> arrayList1 = (ArrayList<TileDrawOrder>) source;
-                    for (int j = 0; j < arrayList1.size(); j++) {
-                        TileDrawOrder order = arrayList1.get(j);
-                        order.u = true;
-                        order.v = 519;
-                        order.w = state;
-                        order.x = 3;
-                    }
+                    writeDrawOrders((ArrayList<TileDrawOrder>) source, 519, state, 3);
                     // Orders in target receive fixed values that do not depend on enabled.
-                    ArrayList<TileDrawOrder> arrayList2 = (ArrayList<TileDrawOrder>) target;
-                    for (int j = 0; j < arrayList2.size(); j++) {
-                        TileDrawOrder order = arrayList2.get(j);
-                        order.u = true;
-                        order.v = 514;
-                        order.w = 1;
-                        order.x = 1;
-                    }
+                    writeDrawOrders((ArrayList<TileDrawOrder>) target, 514, 1, 1);
                 } catch (Throwable th) {
                     // On failure the section is still closed, and any error from closing is
                     // attached as suppressed so the original throwable is what propagates.
@@ -287,17 +273,13 @@
                     if (!contains) {
                         createDynamicRasterTemplate.endModes().add(endMode);
                     }
-                    EntryHolder entryHolder;
-                    // Both branches build the same EntryHolder; when the host is not ready, the
-                    // handler also tracks the placemark first.
-                    if (host.isReady()) {
-                        Dispatcher casDispatcher2 = (Dispatcher) clearcutController11.get();
-                        entryHolder = new EntryHolder(createDynamicRasterTemplate, overlay, casDispatcher2);
-                    } else {
+                    // When the host is not ready, the handler tracks the placemark before the entry
+                    // is built.
+                    if (!host.isReady()) {
                         guidanceHandler.track(routeOverlayData);
-                        Dispatcher casDispatcher2 = (Dispatcher) clearcutController11.get();
-                        entryHolder = new EntryHolder(createDynamicRasterTemplate, overlay, casDispatcher2);
-                    }
+                    }
+                    Dispatcher casDispatcher2 = (Dispatcher) clearcutController11.get();
+                    EntryHolder entryHolder = new EntryHolder(createDynamicRasterTemplate, overlay, casDispatcher2);
                     map2.put(sessionHolder.id, entryHolder);
                 }
                 break;
@@ -416,9 +398,7 @@
                 LogEntry startLogEntry = (LogEntry) templateMessage.u();
                 // Counts one ApplicationProcessStarted event tagged with fields from the entry,
                 // then flushes, then logs the entry, in that order.
-                obs.counters.counter("ApplicationProcessStarted").record(0L, 1L, MetricFields.of(startLogEntry));
-                obs.flush();
-                GeoMonitor.logEntry(startLogEntry);
+                recordEvent(obs, "ApplicationProcessStarted", startLogEntry);
                 boolean flag = enabled;
                 // When enabled, a second entry is built from the same tile data and client info
                 // and logged as a recovery attempt.
@@ -479,11 +459,32 @@
                     LogEntry recoveryLogEntry = (LogEntry) recoveryBuilder.u();
                     // Counted as RecoveryAttempt, flushed and logged in the same order as the
                     // start entry.
-                    obs2.counters.counter("RecoveryAttempt").record(0L, 1L, MetricFields.of(recoveryLogEntry));
-                    obs2.flush();
-                    GeoMonitor.logEntry(recoveryLogEntry);
+                    recordEvent(obs2, "RecoveryAttempt", recoveryLogEntry);
                 }
         }
+    }
+
+    /**
+     * Sets u to true and writes the given v, w and x to every order in the list.
+     */
+    private static void writeDrawOrders(ArrayList<TileDrawOrder> orders, int v, int w, int x) {
+        for (int i = 0; i < orders.size(); i++) {
+            TileDrawOrder order = orders.get(i);
+            order.u = true;
+            order.v = v;
+            order.w = w;
+            order.x = x;
+        }
+    }
+
+    /**
+     * Counts one event under counterName tagged with fields from the entry, then flushes the
+     * monitor, then logs the entry, in that order.
+     */
+    private static void recordEvent(GeoMonitor monitor, String counterName, LogEntry entry) {
+        monitor.counters.counter(counterName).record(0L, 1L, MetricFields.of(entry));
+        monitor.flush();
+        GeoMonitor.logEntry(entry);
     }
 
     /**
